The favorites tests check the empty state only on a fresh start, and never check that deleting the last favorite brings it back. The second drag checks only the database order, not the screen order. Both gaps let the list and the database drift apart unnoticed.

The first test asserts "No favorites yet" only when the database has never held a favorite. The long test deletes one favorite out of three, so the list is never emptied by the user. A screen that keeps a stale row, or never switches back to the empty message after the last discard, would pass every current check. I want a case that creates a single favorite, deletes it through the same long press and "action_discard" path, and then expects the empty message back. It should also expect an empty saved order and no record for "B01" from getFavoriteByStopId.

I use the same calls the long test already relies on: createFavorite with the favorite helper, drawer("Favorites"), Host.longPress, tap and Host.settle(1500). A separate test method fits better than adding more steps to the long test. That test needs its remaining favorites for the subscription checks at the end, so it cannot be emptied. Before the delete, the new case also asserts the empty message is absent, so the final check shows a real change of state and not a screen that never left the empty message. I leave the synced settings record out of this case. How the app syncs once nothing is left is probably a detail of the sync code, and the test should not guess at it.

In the long test, the second drag is followed only by assertEquals(List.of("B01", "1001006"), savedOrder()). The comment says the database order follows the screen, but the screen is never read after that drag. After the first drag, the test checks both. I add rowOf("Gallery Place") < rowOf("Columbia Pike"), with screen() as the message, just as the first drag does. Then a drag that saves correctly but redraws wrongly fails.

For example, after the deletion the screen text lists Columbia Pike before Gallery Place. rowOf("Gallery Place") is therefore larger than rowOf("Columbia Pike"). Once the drag lands, the new check needs the opposite. In the new case, the single Gallery Place row gives a screen without "No favorites yet". After the discard it must contain that text, and savedOrder() must be an empty list.

@@ -43,6 +43,22 @@
         for (String item : new String[]{"Favorites", "Metrorail", "Bus Routes", "Trip Planner", "System Map", "Remove Ads", "Clouds", "71°"}) {
             assertTrue(item + " in\n" + screen, screen.contains(item));
         }
+    }
+
+    @Test
+    public void deletingTheLastFavoriteBringsBackTheEmptyState() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.createFavorite(favorite("B01", "Gallery Place", "RAIL", "wmata", "RD,GR,YL"));
+        drawer("Favorites");
+        assertFalse(screen().contains("No favorites yet"));
+
+        // The only row is deleted the same way as in the ordering test: long press, then discard.
+        Host.longPress(find("Gallery Place"));
+        tap("action_discard");
+        Host.settle(1500);
+        assertTrue(screen(), screen().contains("No favorites yet"));
+        assertTrue(savedOrder().isEmpty());
+        assertNull(db.getFavoriteByStopId("B01"));
     }
 
     private static Favorite favorite(String id, String name, String type, String agency, String routes) {
@@ -105,6 +121,7 @@
 
         // a later drag still saves the order the screen shows
         Host.drag(((View) find("Gallery Place").getParent()).findViewById(R.id.drag_handle), find("Columbia Pike"));
+        assertTrue(screen(), rowOf("Gallery Place") < rowOf("Columbia Pike"));
         // Gallery Place, dragged above Columbia Pike, becomes first. The database order follows
         // the screen even after a deletion.
         assertEquals(List.of("B01", "1001006"), savedOrder());
